The codes that decide a payment's outcome, in `bizCode` and `tranSts`, are written only inside comments, so any code that reads a reply has to repeat bare strings such as "0000" or "66". Give each documented code a single named definition, without changing how replies are read.

`bizCode` and `tranSts` are both plain nullable strings, and the meaning of their values is stated only in the comments above them. The compiler knows nothing about "0000", "1003", "00", "66" or "BD", so every comparison has to copy a literal out of a comment. That is easy to get wrong here, because the two fields describe similar outcomes with different codes: success is "0000" in `bizCode` but "00" in `tranSts`.

I will define the five codes as `const val` strings in a companion object and let the field comments refer to those names, so the values are written once. Each name starts with the field it belongs to, which makes a mix-up of the two sets noticeable when reading a comparison. I prefer this to changing the fields to enums: an enum would change the property types, and an unknown code would need its own handling. I also leave out a ready-made "is paid" property, because it would have to decide which of the two fields wins, and that choice belongs to the caller.

The sets are not symmetrical. `tranSts` has an explicit code for processing, "BD", while `bizCode` treats every value other than "0000" and "1003" as processing. I therefore give `bizCode` no processing constant and keep that rule in its comment. With `bizCode` "1003" and `tranSts` "66", the properties hold exactly those strings today and still will; the difference is that a caller can compare them with `BIZ_CODE_FAIL` and `TRAN_STS_FAIL`. A `bizCode` of "2001" still arrives as "2001" and matches neither constant.

The constants compile to static fields, which Gson skips by default, so they should not become part of the JSON mapping; a custom modifier setting on the Gson builder would still have to be checked. The query call and its callback use this class only as a type argument, so they compile as before. A test should parse a reply with both fields set and compare each with its constant.

@@ -12,6 +12,19 @@
  * Description:通用查询返回实体类
  */
 class RetSxfPaymentQueryModel {
+        companion object {
+                /**bizCode：支付成功*/
+                const val BIZ_CODE_SUCCESS="0000"
+                /**bizCode：支付失败*/
+                const val BIZ_CODE_FAIL="1003"
+                /**tranSts：成功*/
+                const val TRAN_STS_SUCCESS="00"
+                /**tranSts：失败*/
+                const val TRAN_STS_FAIL="66"
+                /**tranSts：处理中*/
+                const val TRAN_STS_PROCESSING="BD"
+        }
+
         /**返回码*/
         @SerializedName("tradeCode")
         var tradeCode:String?=null
@@ -38,9 +51,8 @@
         /**标题*/
         @SerializedName("subject")
         var subject:String?=null
-        /**业务返回码
-         * （支付结果码
-         ，0000-支付成功，1003-支付失败，其他-处理中）*/
+        /**业务返回码（支付结果码）：
+         * [BIZ_CODE_SUCCESS]-支付成功，[BIZ_CODE_FAIL]-支付失败，其他-处理中*/
         @SerializedName("bizCode")
         var bizCode:String?=null
         /**交易时间*/
@@ -49,7 +61,8 @@
         /**交易日期*/
         @SerializedName("tranTime")
         var tranTime:String?=null
-        /**交易状态，交易状态00-成功，66-失败，BD-处理中*/
+        /**交易状态：
+         * [TRAN_STS_SUCCESS]-成功，[TRAN_STS_FAIL]-失败，[TRAN_STS_PROCESSING]-处理中*/
         @SerializedName("tranSts")
         var tranSts:String?=null
         /**业务处理信息*/
